Bytes sent to the trace window are turned into text without regard for characters that take more than one byte. Under a multi-byte default charset such as UTF-8, an accented letter written byte by byte appears as replacement characters, and a byte array that ends partway through a character is spoiled in the same way. The window should show the character that was written, however its bytes are split between writes. An unfinished character may stay out of the window until the rest of it arrives. Plain ASCII output, and the handling of invalid bytes as replacement characters, should remain.

Both stream classes convert bytes to text on the spot. Their single-byte write puts the byte into an array of length one and builds a String from it, and their array write builds a String from whatever array it is given. Each call decodes in isolation, so nothing is carried from one call to the next. That is correct only when every call ends on a character boundary, which holds for ASCII and for single-byte charsets but not for UTF-8.

The letter é shows it under a UTF-8 default. Its bytes are C3 and A9. Today write( 0xC3 ) decodes a lone lead byte and yields the replacement character U+FFFD, and write( 0xA9 ) decodes a lone continuation byte and yields another. With state kept between calls, the first write yields an empty string and holds C3 back, and the second decodes C3 A9 together and yields é. Arrays have the same fault at their edges: 61 E2 82 followed by AC now gives the letter a and then replacement characters, where it should give a and then the euro sign.

The ranged write matters as well, because that is how ordinary encoded output tends to reach a raw stream. WindowOutputStream does not define one, so OutputStream's default hands the bytes over one at a time to the single-byte write. A caller can therefore pass a perfectly whole character in a range and still see it broken up. Once the single-byte path remembers unfinished input, that default route comes out right too, and I have no need to add a ranged override with its own bounds checks.

Building a String from a larger array would not cure this, since the split can fall between any two calls. A CharsetDecoder suits the job: called with endOfInput false, it decodes what is complete and leaves an unfinished tail unread in the input buffer. I copy that tail into a pending array and put it in front of the next bytes. Setting REPLACE for malformed and unmappable input matters, because a fresh decoder reports such input and stops there, whereas the String constructor substitutes a replacement character. C3 followed by 61 should still end up as a replacement character and then a.

I put the decoder and the pending bytes in WindowOutTraceWindow as statics, beside the static text area. The alternative is to let WindowPrintStream pass its bytes down to the stream it wraps, so that only the sink decodes. But PrintStream stops forwarding after close, while the present overrides keep working then, and I do not want that to differ. Shared state also means a character begun through one stream class and finished through the other still joins up.

Several threads can print at once, and the decoder and the pending array have to change together, so the decoding step is synchronized. I keep the append outside that lock: the text component has locks of its own, and holding mine while waiting for them could invite a deadlock. Two threads that interleave the bytes of different characters can still spoil each other's output, which no decoder can sort out.

Some consequences are visible. An array ending in the middle of a character no longer shows a replacement character at once; the tail waits, and if nothing more is ever written as bytes it never appears. If text goes through a path that appends strings directly while a byte is pending, that text comes first and the character follows when it completes. I accept both, because guessing early that a character is broken is exactly the present fault. The comment saying that each byte becomes its own string stops being true and has to change.

A test should fix the default charset to UTF-8 and check é written as two single bytes, the euro sign split across two arrays, and a whole character passed through the ranged write. It should also check that C3 followed by 61 gives a replacement character and a, and that a single byte 0A still gives a newline immediately. Sizing the character buffer from maxCharsPerByte leaves room for everything decoded in one call.

@@ -28,6 +28,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -99,6 +104,15 @@
          * shows the earlier output unless Clear was pressed.
          */
         private static JTextArea text = new JTextArea( 10, 10 );
+        /**
+         * Turns written bytes into text in the platform default charset; static like the text
+         * area, since every stream feeds that one area.
+         */
+        private static CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput( CodingErrorAction.REPLACE )
+            .onUnmappableCharacter( CodingErrorAction.REPLACE );
+        // Leading bytes of a character whose remaining bytes have not been written yet.
+        private static byte [] pending = new byte[0];
         private int windowPosX = -1;
         private int windowPosY = -1;
 
@@ -284,6 +298,28 @@
             text.scrollRectToVisible( new Rectangle(0, text.getHeight()-1,1,text.getHeight()) );
         }
 
+        /**
+         * Appends bytes as text; an unfinished character at the end waits for the next call.
+         */
+        public static void writeBytes( byte [] bytes )
+        {
+            writeNoReturn( decode( bytes ));
+        }
+        private static synchronized String decode( byte [] bytes )
+        {
+            ByteBuffer in = ByteBuffer.allocate( pending.length + bytes.length );
+            in.put( pending );
+            in.put( bytes );
+            in.flip();
+            CharBuffer chars = CharBuffer.allocate( (int) Math.ceil( in.remaining() * (double) decoder.maxCharsPerByte() ));
+            decoder.decode( in, chars, false );
+            // The decoder leaves the bytes of an unfinished character unread.
+            pending = new byte[in.remaining()];
+            in.get( pending );
+            chars.flip();
+            return chars.toString();
+        }
+
         protected void processEvent( AWTEvent event )
         {
             {
@@ -320,16 +356,14 @@
             WindowOutTraceWindow.write( s );
         }
         /**
-         * Each byte becomes its own one-character String in the platform default charset.
+         * A byte may be only part of a character in the platform default charset, so the text
+         * appears once all bytes of the character have been written.
          */
         public void write( int b ){
-            byte c = (byte) b;
-            byte [] cs = new byte[1];
-            cs[0] = c;
-            w( new String( cs ));
+            WindowOutTraceWindow.writeBytes( new byte[]{ (byte) b } );
         }
         public void write( byte buf[] ){
-            w( new String( buf ));
+            WindowOutTraceWindow.writeBytes( buf );
         }
         public void print(boolean b) {
             w( String.valueOf( b ));
@@ -395,13 +429,10 @@
      */
     static class WindowOutputStream extends OutputStream{
         public void write( int b ){
-            byte c = (byte) b;
-            byte [] cs = new byte[1];
-            cs[0] = c;
-            WindowOutTraceWindow.writeNoReturn( new String( cs ));
+            WindowOutTraceWindow.writeBytes( new byte[]{ (byte) b } );
         }
         public void write( byte [] bytes ){
-            WindowOutTraceWindow.writeNoReturn( new String( bytes ));
+            WindowOutTraceWindow.writeBytes( bytes );
         }
     }
 
